Choosing a clarity in the cast-screen sheet runs the click report on the same call path as the tap, and that report does work it does not need. It looks up the VS player context even when the widget has no cast-screen data context, where the clarity is empty in either mode. It also fetches the widget's data center twice and creates a fresh empty argument array on every tap. Please trim this so the tap handler does only what the report requires. The event name, its parameters and their values must stay exactly as they are.

The click report needs two facts: whether the player is in VS video mode, and the quality name that goes with that mode. The present code asks for the mode first, through `VsPlayerContext.findByCenter(widget.dataCenter)`, and only then reads `widget.castScreenDataContext`. Both branches of the `clarity` expression go through that second object, and both fall back to an empty string. So when `castScreenDataContext` is null, the mode cannot influence the result, yet the lookup and the read of `isVSVideo` have already been paid for.

Two smaller costs sit on the same path. `widget.dataCenter` is fetched once for the lookup and again for `EventTracker.of`, and the patch check that takes `widget` as its target builds an empty array each time although it has no arguments to carry. Each of these is small, and I do not expect a dramatic gain. Still, this code runs inside `onItemClick`, which is probably on the main thread while the sheet is closing, so work that cannot affect the event is worth dropping there.

The main step is to reverse the order of the questions. I read `castScreenDataContext` into a local first and let a short-circuiting `&&` decide whether `findByCenter` runs at all. If the context is null, `isVsVideo` is false, the live branch is taken through a null-safe call, and the name is null, which becomes an empty string just before `normalizeResolution`. The data center goes into a local as well, so the lookup and the tracker share one read.

Take a widget whose `castScreenDataContext` is null while the player is in VS video mode. Under the present lines, `findByCenter` runs, `isVSVideo` yields true, the video branch produces an empty string, and `normalizeResolution("")` supplies `vs_screen_clarity`. Under the new lines, neither `findByCenter` nor `isVSVideo` is touched, and `normalizeResolution("")` still supplies the value. Now take a context that is present, with VS video mode on and a video quality name of "720p". Both versions perform one lookup and pass "720p" to `normalizeResolution`; the only saving in this part is the second data center read.

I considered keeping the player context in a field between taps, but I rejected it. The mode belongs to the room's current state, and a stored context could go stale and report the wrong quality name. Moving the report to a background thread is also unattractive, because the quality names could change before they are read, and the event would then describe a different moment. Reading the same values at the same point in the tap, only fewer of them, avoids both risks.

For the patch check, a single empty array in the companion object replaces the one built per tap. Sharing it is safe because a zero-length array has no element that anyone could overwrite. The check itself keeps its target, its flag and its number 35475, so a patch that replaces the tracking still takes effect as before. I leave the parameter map at its default size, since the tracker may well add entries of its own and a tight capacity could then force a resize.

One assumption still has to be checked: `findByCenter` should be a plain lookup that nobody relies on for a side effect when the cast context is missing. Its name and its use here suggest that it is. The way the listener is constructed does not change, so the connect widget that creates it as its item click listener is unaffected. The file's header comment should also say that the mode is not looked up without a cast context, because that is now a deliberate part of the behaviour.

A test should pin down the event for four cases: no cast context, a context in VS video mode, a context in live mode, and a context whose quality name has no value. In each case the event is `screen_clarity_option_click`, with `vs_is_from_cast_screen` set to "1" and the clarity passed through `normalizeResolution`. The first case should also verify that the player context is never looked up, since that is the saving that a later reordering could silently undo.

@@ -2,7 +2,8 @@
  * Handles a choice in the cast-screen clarity action sheet: it closes the sheet, passes the chosen
  * item to the widget, then reports a click event with the current clarity. The clarity comes from
  * the widget's cast-screen data context, using the video quality name in VS video mode and the
- * live quality name otherwise.
+ * live quality name otherwise. Without that context the clarity is empty in either mode, so the
+ * player mode is not looked up.
  */
 package app.live.castscreen
 
@@ -23,6 +24,9 @@
     
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Shared by every click: an empty array has no element that could be overwritten.
+        private val NO_ARGS = arrayOf<Any?>()
     }
     
     override fun onItemClick(item: CastScreenActionSheet.ActionItem?) {
@@ -47,7 +51,7 @@
         // Like the check above, a patch result here skips only the tracking; dismissal and
         // selection have already happened.
         if (PatchProxy.proxy(
-                arrayOf<Any?>(),
+                NO_ARGS,
                 widget,
                 AbsCastScreenConnectWidget.changeQuickRedirect,
                 false,
@@ -56,18 +60,24 @@
         ) {
             return
         }
-        val params: HashMap<String, String> = LinkedHashMap()
-        val playerContext = VsPlayerContext.findByCenter(widget.dataCenter)
+        // Read once: the player lookup and the tracker use the same data center.
+        val dataCenter = widget.dataCenter
+        val castContext = widget.castScreenDataContext
+        // Both quality names come from the cast-screen context. Without it the mode cannot change
+        // the result, so the player context is looked up only when the cast context exists.
+        val isVsVideo = castContext != null &&
+            VsPlayerContext.findByCenter(dataCenter)?.isVSVideo?.value == true
         // Worked case: in VS video mode the video quality name is used, otherwise the live one. A
         // missing context or value becomes an empty string before normalizeResolution.
-        val clarity = if (playerContext?.isVSVideo?.value == true) {
-            widget.castScreenDataContext?.getCastScreenCurVideoQualityName()?.value ?: ""
+        val qualityName = if (isVsVideo) {
+            castContext?.getCastScreenCurVideoQualityName()?.value
         } else {
-            widget.castScreenDataContext?.getCastScreenCurLiveQualityName()?.value ?: ""
+            castContext?.getCastScreenCurLiveQualityName()?.value
         }
-        params["vs_screen_clarity"] = widget.normalizeResolution(clarity)
+        val params: HashMap<String, String> = LinkedHashMap()
+        params["vs_screen_clarity"] = widget.normalizeResolution(qualityName ?: "")
         params["vs_is_from_cast_screen"] = "1"
         // Tracks through the widget's data center without a null check, unlike the show listener.
-        EventTracker.of(widget.dataCenter).track("screen_clarity_option_click", params)
+        EventTracker.of(dataCenter).track("screen_clarity_option_click", params)
     }
 }
